When a trim pointer is near either end of the track, the floating position label centred on it can run past the edge of the trimmer view, so part of the time may be cut off. Offer an opt-in way to keep the label inside the view, with today's placement as the default.

The label's x is set to actualTrimmerPosition minus half the label's width, and nothing limits the result. Centring works in the middle of the track, but once the pointer is closer to an edge than half the label's width, the label crosses that edge. With the pointer at 20 and a label 100 wide, margin is 50 and x becomes -30, so the first 30 pixels lie outside the view. On the other side, in a view 400 wide with the pointer at 390, x is 340 and the label ends at 440.

I want a public Boolean property on the view, false by default, that limits x to the range from 0 to the view's width minus the label's width. With it on, the first example gives 0 and the second gives 300, so the label ends exactly at 400. A pointer at 200 still gives 150 either way. I could apply the limit always, but a screen may rely on strict centring, or let the label overhang on purpose. DialogEditTrackBinding holds this view as trimmerView, and that dialog should look the same until someone opts in. Leaving it to callers doesn't work well: setTrimmerPositionCoordinates only takes y, and x is computed privately here.

The case to watch is a label wider than the view. With a label 500 wide in a view 400 wide the upper limit would be -100, and coerceIn throws when the maximum is below the minimum. Raising that limit to at least 0 pins the label's left edge to the view's left edge. The property is only read when x is computed, so switching it doesn't move a label already in place; the next range change does, and the doc comment should say so.

A test should pin down both edge examples with the option on, the same inputs with it off giving -30 and 340, a mid-track position that is equal in both modes, and the oversized label landing at 0 without an exception.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * When true, the label stops at the left and right edges of this view instead of following the
+     * pointer past them, so near an edge it is no longer centred on the pointer. A new value takes
+     * effect on the next range change.
+     */
+    var keepPositionTextInBounds: Boolean = false
+
+    /**
      * Mode 1 follows the lower bound and mode 2 the upper bound. Any other mode leaves the label
      * where it is.
      */
@@ -188,7 +195,14 @@
 
             // Integer division truncates, so a label 61 wide is shifted by 30.
             val margin = binding.audioTrimmerPositionTextView.width / 2
-            binding.audioTrimmerPositionTextView.x = actualTrimmerPosition - margin
+            val centredX = actualTrimmerPosition - margin
+            binding.audioTrimmerPositionTextView.x = if (keepPositionTextInBounds) {
+                // A label wider than this view gets a limit of 0, which keeps its left edge visible.
+                val maxX = (width - binding.audioTrimmerPositionTextView.width).coerceAtLeast(0)
+                centredX.coerceIn(0f, maxX.toFloat())
+            } else {
+                centredX
+            }
         }
     }
 }
